The agent's XML configuration loader says nothing about what it does, although it has a logger. A missing configuration file is skipped silently. A missing default resource fails with an error that does not name the resource. Validation messages go straight to standard error. Entries that can never take effect are stored without comment: class names written with dots, classes listed twice, and elements with no name. When instrumentation does not happen, nothing shows why. The loader should report, through the agent logger, what it loaded and from where, and what it skipped, replaced or finds suspicious.

The parser reads a `classes` document and fills a static map of ClassConfig entries that the transformer later queries by class name. It declares a public static `logger` but never calls it. Every decision the loader makes is invisible from outside. That matters for a bytecode agent, because the only visible symptom of a bad configuration is that nothing gets instrumented.

The first silent spot is `loadFromFile`. When `file.exists()` is false the method simply returns, and its own comment says the path "is skipped without error and loads nothing". Suppose someone points the agent at /opt/agent/bci.xml and makes a typo. Today no class is loaded and nothing is said. I want to keep that lenient behaviour, because callers rely on a missing file not being fatal. I will add a warning with the absolute path in the skip branch and an info line when a file is actually read, and reword the comment so it stays true.

`loadDefaultBC` passes `getClass().getResourceAsStream(filePath)` straight into `scan`. The agent calls it with "/default-byte-code.xml". If that resource is not packaged, the stream is null, and the parse probably fails somewhere inside the parser with a message that never mentions the resource path. I will fetch the stream into a local first, then log a warning naming the path when it is null, or an info line when it is found. After that I still call `scan` with the same value. Short-circuiting would change which exception the caller sees, and this task is about diagnostics, not behaviour.

`scan` turns validation on with `setValidating(true)` but installs no error handler on the DocumentBuilder. The JDK's default in that case probably prints validation warnings and errors to standard error and keeps going, and only fatal errors abort the parse. That output bypasses the agent's logging and has no clear link to the configuration. The class already extends DefaultHandler, which implements ErrorHandler. So the natural fix is `documentBuilder.setErrorHandler(this)` plus overrides of `warning`, `error` and `fatalError` that log the line, column and message. `warning` and `error` only log, so recoverable problems still do not stop the load, just as before. `fatalError` logs at SEVERE and then throws the same SAXParseException, which is what DefaultHandler's own implementation does. The parse therefore still fails in the same cases with the same exception. I log validation errors at WARNING rather than SEVERE because they do not stop loading.

I considered wrapping the parse call in a catch that logs and rethrows. With a fatal-error handler in place, malformed XML would then be logged twice. I/O failures still reach the caller unchanged either way, so the handler alone is enough. I build these messages by string concatenation into a small helper instead of using MessageFormat parameters. That way line numbers are not printed with grouping separators, and any quote characters in the parser message are not swallowed.

`visitElement_Classes` skips any child element whose tag is not `class`, also silently. A typo such as `<clas name=...>` disappears. I will log the ignored tag name at FINE. That is enough for someone debugging, but not noisy, since comments and text nodes are never elements and never reach this branch. I will also count the `class` elements visited. After the loop I log at INFO how many entries this load read and how many classes the shared map now holds. Because the map is static and later loads add to earlier ones, the two numbers can differ. Seeing both tells whether a second file contributed new classes or only replaced old ones.

The most valuable checks belong in `visitElements_Class`. The field comment on `map` already says the transformer looks classes up by JVM internal names like java/util/List, so only slash-separated names ever match. Take `<class name="java.util.ArrayList">`. Today it is stored under "java.util.ArrayList", and `isClassToBeInstrumented("java/util/ArrayList")` returns false forever, with no hint why. With the change, the same entry is still stored, so nothing else shifts. In addition, a warning says the name contains dots and will never match. Internal names use `$` for nested classes and never contain a dot, so a dot is a reliable sign of the mistake and gives no false alarms for correct names.

The same method stores a `null` key when the `name` attribute is missing, since `className` stays null. HashMap accepts that key, and no real class name ever equals it. I will warn about that case too, and still store the entry as before.

Duplicates are the third case. The existing comment says a second `class` element with the same name replaces the earlier entry together with its methods. `map.put` already returns the previous value, so I capture it and warn when it is non-null. This catches duplicates inside one file and across files, because the map is shared. A FINE line records each registered class with its `call` and `imports` values.

In `visitElement_Method` a missing `name` attribute currently reaches `addMethodToBeInstrumented` as null. I keep passing it through unchanged, but warn first, naming the enclosing class. I get that name from `element.getParentNode()`, which is always the `class` element, because methods are only visited from that class's children. Its `getAttribute("name")` returns an empty string rather than null when the class itself has no name. That needs no new field and no change to private signatures. Each added method is also logged at FINE with its operation and params.

Logging needs `java.util.logging.Level`, and the handler methods need `SAXException` and `SAXParseException` from org.xml.sax, so those imports come too. Public names stay as they are. `loadFromFile`, `loadDefaultBC`, `scan`, and the static `getClassConfiguration` and `isClassToBeInstrumented` keep their signatures and results. The new public handler methods are overrides of DefaultHandler. I take care that none of the MessageFormat patterns contain an apostrophe, because a single quote would hide the placeholders.

A test should pin down several things. A dotted class name still lands in the map under its dotted key and produces one WARNING record. A duplicate class produces a WARNING, and the later config wins. A missing file produces a WARNING and leaves the map untouched. Malformed XML still makes `scan` throw a SAXParseException, now after a SEVERE record. A handler attached to the public `logger` is enough to capture all of this.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,6 +27,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BCIXmlParser extends DefaultHandler {
@@ -46,18 +49,21 @@
 
 
     /**
-     * A path that does not exist is skipped without error and loads nothing; the stream is closed
-     * in finally even when parsing throws.
+     * A path that does not exist is skipped without error (only a warning is logged) and loads
+     * nothing; the stream is closed in finally even when parsing throws.
      */
     public void loadFromFile(String filePath) throws Exception {
         File file = new File(filePath);
         if (file.exists()) {
+            logger.log(Level.INFO, "Loading byte code instrumentation configuration from file {0}", file.getAbsolutePath());
             InputStream inputStream = new FileInputStream(filePath);
             try {
                 scan(inputStream);
             } finally {
                 inputStream.close();
             }
+        } else {
+            logger.log(Level.WARNING, "Byte code instrumentation configuration file {0} does not exist; nothing is loaded from it", file.getAbsolutePath());
         }
     }
 
@@ -66,7 +72,13 @@
      * package.
      */
     void loadDefaultBC(String filePath) throws Exception {
-        scan(getClass().getResourceAsStream(filePath));
+        InputStream inputStream = getClass().getResourceAsStream(filePath);
+        if (inputStream == null) {
+            logger.log(Level.WARNING, "Default byte code instrumentation resource {0} was not found on the class path", filePath);
+        } else {
+            logger.log(Level.INFO, "Loading default byte code instrumentation configuration from resource {0}", filePath);
+        }
+        scan(inputStream);
     }
 
     public void scan(InputStream inputStream) throws Exception {
@@ -76,8 +88,31 @@
         // in outside content.
         documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        // Validation problems are reported through the agent logger with their position instead of
+        // going to standard error; warnings and errors do not stop the load, fatal errors still do.
+        documentBuilder.setErrorHandler(this);
         document = documentBuilder.parse(new InputSource(inputStream));
         visitDocument();
+    }
+
+    @Override
+    public void warning(SAXParseException e) {
+        logger.log(Level.WARNING, "Byte code instrumentation configuration warning at " + describe(e));
+    }
+
+    @Override
+    public void error(SAXParseException e) {
+        logger.log(Level.WARNING, "Byte code instrumentation configuration is invalid at " + describe(e));
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        logger.log(Level.SEVERE, "Byte code instrumentation configuration cannot be parsed at " + describe(e));
+        throw e;
+    }
+
+    private String describe(SAXParseException e) {
+        return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
     }
 
     private void visitDocument()
@@ -100,6 +135,7 @@
     {
         NodeList nodes = element.getChildNodes();
         Element nodeElement;
+        int classCount = 0;
         // Only direct child elements tagged `class` are visited; text, comments and other tags are
         // skipped.
         for(int i=0; i < nodes.getLength(); i++ )
@@ -111,11 +147,16 @@
                     nodeElement = (Element) node;
                     if(nodeElement.getTagName().equals("class")){
                         visitElements_Class(nodeElement);
+                        classCount++;
+                    } else {
+                        logger.log(Level.FINE, "Ignoring unexpected element {0} under classes", nodeElement.getTagName());
                     }
                 }
                 default : break;
             }
         }
+        logger.log(Level.INFO, "Read {0} class entries; {1} classes are now configured for instrumentation",
+                new Object[] { classCount, map.size() });
     }
 
     private void visitElements_Class(Element element) throws Exception
@@ -138,10 +179,20 @@
                 imports = attr.getValue();
         }
 
+        if (className == null) {
+            logger.log(Level.WARNING, "A class element has no name attribute; its entry can never match a class");
+        } else if (className.indexOf('.') >= 0) {
+            logger.log(Level.WARNING, "Class name {0} contains dots; classes are looked up by internal names such as java/util/List, so this entry will never match", className);
+        }
+
         currentClassConfig = new ClassConfig(className,callClass,imports);
         // A second `class` element with the same name replaces the earlier entry together with its
         // methods.
-        map.put(className,currentClassConfig);
+        ClassConfig previous = map.put(className,currentClassConfig);
+        if (previous != null) {
+            logger.log(Level.WARNING, "Class {0} is configured more than once; the later entry replaces the earlier one and its methods", className);
+        }
+        logger.log(Level.FINE, "Registered class {0} (call={1}, imports={2})", new Object[] { className, callClass, imports });
 
         NodeList nodes = element.getChildNodes();
         // This runs only after currentClassConfig has been set, so child methods attach to this
@@ -197,6 +248,12 @@
                 code = attr.getValue();
             }
         }
+        String className = ((Element) element.getParentNode()).getAttribute("name");
+        if (methodName == null) {
+            logger.log(Level.WARNING, "A method element of class {0} has no name attribute", className);
+        }
+        logger.log(Level.FINE, "Adding method {1} to class {0} (operation={2}, params={3})",
+                new Object[] { className, methodName, operation, params });
         currentClassConfig.addMethodToBeInstrumented(methodName,operation,params,setterAtMethodEntry,setterAtMethodExit,setterAtMethodException,code);
     }
 
